The amount-range row on the term deposit product cards always reads as low, dash, high. If a product has only one limit, the customer sees a dash hanging beside an empty side and cannot tell whether the range is open or data failed to load. If both limits are the same, the same amount appears twice as if it were a range. A product with only a lower limit should read "≥" and the amount, one with only an upper limit "≤" and the amount, and equal limits should show the amount once. Genuine two-sided ranges, and rows with neither limit, should stay as they are.

The card text for the amount range comes from one template, low_to_high, which is two positional slots with a dash between them. Both the branch that fills a new card and the branch that refreshes a recycled one pass lowLimit and highLimit straight into it. Nothing looks at the two strings first, so the dash is printed whatever they contain. That is right for a real range and wrong for the two shapes of product that are not one.

The first shape is a product with a single limit. If lowLimit is "5,000.00" and highLimit is an empty string, the row reads "5,000.00—", which looks like a value that was cut off. With the sides swapped it reads "—5,000.00", which can even pass for a negative number. The second shape is a fixed amount: with "10,000.00" on both sides the row reads "10,000.00—10,000.00", and the customer has to compare the two figures to learn that there is no choice to make.

I want the decision to rest on the formatted strings and not on getLowAmt and getHighAmt. The formatted strings are what ends up next to the dash, so a blank there is exactly the condition that spoils the row. It also makes the equality test sensible: two raw amounts written differently but displayed alike should count as the same amount to the reader. What MoneyUtils.transMoneyFormat returns for an absent amount is an assumption: probably a blank string, but that still has to be checked. If it turns out to give a zero amount instead, a missing limit would keep its present text, and the equal-limits case would work regardless.

For the wording I choose the signs "≥" and "≤" held in two small templates beside low_to_high. Words such as "from" or "up to" would read a little softer, but they would need new string resources in every language the app ships, and this file already keeps its range punctuation as a literal. The signs need no translation, and they state that the limit itself is included, which is how I read the two ends of the present range. I fill these one-slot templates with String.format, because StringUtils.getReplaceParamsString is only called here with two values and I would rather not lean on how it treats one.

The choice goes into a private method, getAmountRange, taking the two formatted limits. getView calls it once, ahead of the branch on convertView, and both branches use the result. Putting the conditions inside each branch would mean writing them twice, and a slip in one would show only after scrolling, when a recycled card takes the other path. The range row is still added second on a new card and updated at index 1 on a recycled one, so the position does not move.

The order of the checks matters. The one-sided cases come first, using TextUtils.isEmpty, which covers null as well as an empty string. After them, either both limits are present or both are absent, so calling equals on lowLimit is safe once hasLow is true. When both are absent I let the text fall through to low_to_high, so two empty strings still give "—". A lone dash is a fair way to show that there is nothing to state, and inventing a message for it is outside this job.

With the new lines, "5,000.00" and a blank give "≥5,000.00", a blank and "5,000.00" give "≤5,000.00", and "10,000.00" twice gives "10,000.00". A normal pair such as "1,000.00" and "50,000.00" still gives "1,000.00—50,000.00" through the same call as before. The constructors are untouched, so SelectTermDepositProductTypeView, which builds the adapter from just a context, needs no change.

A test should pin those four results and the both-blank case. It should also bind a recycled card from a two-sided product to a one-sided one and back again, checking that the row at index 1 follows the product each time. That guards the point most likely to regress, namely a new card and a reused card disagreeing about the same product.

@@ -6,6 +6,7 @@
 package com.welmenix.bocsoft.bocmbovsa.buss.termDeposit.openTermDeposit.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,14 @@
      * joined by a dash.
      */
     private String low_to_high = "%1$s—%2$s";
+    /**
+     * Used when only the low amount is present, so the range has no upper end.
+     */
+    private String low_only = "≥%1$s";
+    /**
+     * Used when only the high amount is present, so the range has no lower end.
+     */
+    private String high_only = "≤%1$s";
 
     public TermDepositProductTypeListAdapter(Context context) {
         super(context);
@@ -41,12 +50,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final OvpTermInterestRateBeanResult modle = getItem(position);
-        // Both limits are formatted with this row's currency code before being placed into the
-        // range template.
+        // Both limits are formatted with this row's currency code before the range text is
+        // chosen from them.
         String lowLimit = MoneyUtils.transMoneyFormat(modle.getLowAmt(),
                 modle.getCurrencyCode());
         String highLimit = MoneyUtils.transMoneyFormat(modle.getHighAmt(),
                 modle.getCurrencyCode());
+        String amountRange = getAmountRange(lowLimit, highLimit);
         // The cast relies on every recycled view having come from this adapter, which only returns
         // TermDepositInfoCardView.
         TermDepositInfoCardView view = (TermDepositInfoCardView) convertView;
@@ -55,12 +65,10 @@
         if (view == null) {
             view = new TermDepositInfoCardView(mContext);
             view.addDetailRow(UIUtils.getString(R.string.ovs_ma_tdad_currency), PublicCodeUtils.getCodeAndCure(mContext, modle.getCurrencyCode()));
-            view.addDetailRow(UIUtils.getString(R.string.ovs_td_otd_amountrange),
-                    StringUtils.getReplaceParamsString(low_to_high, lowLimit, highLimit));
+            view.addDetailRow(UIUtils.getString(R.string.ovs_td_otd_amountrange), amountRange);
         } else {
             view.updateDetailRow(UIUtils.getString(R.string.ovs_ma_tdad_currency), PublicCodeUtils.getCodeAndCure(mContext, modle.getCurrencyCode()), 0);
-            view.updateDetailRow(UIUtils.getString(R.string.ovs_td_otd_amountrange),
-                    StringUtils.getReplaceParamsString(low_to_high, lowLimit, highLimit), 1);
+            view.updateDetailRow(UIUtils.getString(R.string.ovs_td_otd_amountrange), amountRange, 1);
         }
 
         //期限
@@ -74,4 +82,24 @@
         view.setRate(modle.getRate());
         return view;
     }
+
+    /**
+     * Chooses the text of the amount-range row from the two formatted limits. The dash is kept
+     * for real ranges and for rows with neither limit.
+     */
+    private String getAmountRange(String lowLimit, String highLimit) {
+        boolean hasLow = !TextUtils.isEmpty(lowLimit);
+        boolean hasHigh = !TextUtils.isEmpty(highLimit);
+        if (hasLow && !hasHigh) {
+            return String.format(low_only, lowLimit);
+        }
+        if (!hasLow && hasHigh) {
+            return String.format(high_only, highLimit);
+        }
+        // Equal limits mean a fixed amount, which is shown once.
+        if (hasLow && lowLimit.equals(highLimit)) {
+            return lowLimit;
+        }
+        return StringUtils.getReplaceParamsString(low_to_high, lowLimit, highLimit);
+    }
 }
